Two sequences in the update tests are written out by hand wherever they are needed. One is confirming an offered update: tap the positive button, let the click be handled, start the download service. The other is sleeping and then draining pending work. Each test that confirms or waits repeats them, so new tests will copy them and drift. Give each sequence one home, without weakening any check.

Two tests confirm the offered update, confirmedUpdateIsDownloadedVerifiedAndInstalled and wrongMd5DeletesTheFileAndRetriesThreeTimes. Both spell out the same three steps in the same order. They call dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then TestSupport.waitFor(() -> true) so the click is handled, then runDownloads(). The order matters, because the service should only start once the click has queued the download. A future test that forgets the intermediate waitFor would race the service. The "pause, then drain" idiom is repeated as well. check() does Thread.sleep(200) followed by TestSupport.waitFor(() -> true), and the MD5 test does the same with 500 ms to show that no fifth download starts. The comments on those two places explain the same intent twice in different words.

I want two small private helpers beside runDownloads. One is settle(long millis), which sleeps and then drains. The other is confirm(AlertDialog dialog), which clicks the positive button, drains and calls runDownloads(). I thought about folding publish("title=Update\n") plus check() into a helper as well, since three tests start that way. But installedVersionBroadcastBlacklistsIt ignores the dialog, and the two confirming tests read it differently: one stores a wrong MD5 between check and confirm. Hiding the publish step would make those tests harder to read for little gain, so I leave it alone. I also avoid pushing runDownloads into check(), because the offer and blacklist tests must not start the service.

The helpers do the same calls in the same order, so nothing observable changes. Take the confirmed test. Today it runs performClick, waitFor(() -> true) and runDownloads(). With the helper, confirm(dialog) runs exactly those three, and the service is built once with startCommand(0, 1) as before. In check(), settle(200) still sleeps 200 ms and then drains once before getLatestAlertDialog() is read. The MD5 test's settle(500) still sleeps 500 ms and drains, and then asserts 4 for rangeRequests and no started activity. runDownloads keeps its null guard, so calling confirm and then runDownloads again in some future test would not build a second service. tearDown still destroys the one kept in the field.

settle declares throws Exception because Thread.sleep throws InterruptedException. Its callers, check() and the test methods, already declare throws Exception. confirm declares the same to be safe around TestSupport.waitFor, which is used directly in methods that throw Exception. The DialogInterface import stays in use inside confirm. The comments in check() and in the MD5 test still describe a pause followed by a wait, which is exactly what settle does, so they remain accurate.

No assertion is touched. The install test still compares the release bytes with the downloaded file and checks the intent type and authority. The MD5 test still waits for rt == 3, four range requests and the file being gone, and it still asserts that nothing reached the installer. The change only gives the shared steps a name.

@@ -108,8 +108,7 @@
         TestSupport.waitFor(() -> backend.updateChecks.size() > checks);
         // Waiting on updateChecks only proves the request arrived; the pause and the extra waitFor
         // give the answer time to be handled before the dialog is read.
-        Thread.sleep(200);
-        TestSupport.waitFor(() -> true);
+        settle(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == before ? null : dialog;
     }
@@ -122,6 +121,22 @@
         }
     }
 
+    /** Sleeps for the given time, then lets pending work run before the caller looks again. */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the dialog's positive button, lets the click be handled and only then starts the
+     * download service, so the confirmed download is queued before the service runs.
+     */
+    private void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        runDownloads();
+    }
+
     @Test
     public void newerReleaseIsOfferedWithTheServersTexts() throws Exception {
         publish("dialogTitle=New season\ndialogContent=Fresh maps\n");
@@ -144,9 +159,7 @@
     public void confirmedUpdateIsDownloadedVerifiedAndInstalled() throws Exception {
         publish("title=Update\n");
         AlertDialog dialog = check();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
-        runDownloads();
+        confirm(dialog);
         TestSupport.waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
@@ -166,17 +179,14 @@
         // A wrong MD5 is stored after the check and before confirming, so the downloaded file can
         // never match it.
         PrefUtils.putString(app, prefs, "md5", "00000000000000000000000000000000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
-        runDownloads();
+        confirm(dialog);
         // rangeRequests only logs requests carrying a valid Range header; 4 of them means the
         // first download plus the three retries that rt counts.
         TestSupport.waitFor(() -> PrefUtils.getInt(app, prefs, "rt", 0) == 3 && backend.rangeRequests.size() == 4
                 && DownloadTaskManager.getInstance(app).getExistingFile(app.getPackageName()) == null);
         // The pause and repeated wait show that no fifth download starts once rt reaches 3, and
         // that nothing was handed to the installer.
-        Thread.sleep(500);
-        TestSupport.waitFor(() -> true);
+        settle(500);
         assertEquals(4, backend.rangeRequests.size());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
